The request callback that loads the distributed house holds all of its reply handling inline, ten tabs deep inside an anonymous handler. That mixes network wiring with JSON checks and model parsing. Handling of the reply should be readable and separate from the request code, with behaviour unchanged.

Today `distributionhousemanage` builds the params, posts them, and then does everything inside `onSuccess` of the anonymous `LoadDatahandler`. After `progressDialog.dismiss()` that method creates a `JSONObject`, logs it, and checks that `code` is "200" and `data` is not empty. It then parses `data` with Gson into `model` and calls `setData()` when the result is non-null. A `JSONException` is caught and printed. None of this depends on the callback object itself; only `data` flows in. Because it sits so deep in the nesting, the conditions have to be wrapped over several lines, and the reply logic is hard to read or reuse.

I want to lift that body into a private method on the activity that takes the raw reply string. The callback then shrinks to `super.onSuccess`, dismissing the dialog, and one call. I considered keeping the parsing inline and only flattening the nested `if`, but that keeps the request and the parsing tangled together. A method on the activity also has direct access to `model` and `setData()` without the outer-class capture. The dialog dismissal stays in the callback, so the progress handling stays next to `onFailure`, which does the same.

Behaviour must not move. The same order holds: log, check code and data, assign `model` from Gson, and call `setData()` only when `model` is not null. `model` is still assigned even when Gson yields null, as it is now. The `JSONException` is still caught and printed. The existing comments about the "200" check and the direct mapping onto a single `HouseManageModel` travel with the code, so they stay true. No imports change, since `JSONObject`, `JSONException`, `Gson` and `Log` are already imported.

Example: a reply `{"code":"200","data":{"name":"A","price":"120"}}` gives a model with name "A", and `tv_price` shows "120万" both before and after. A reply `{"code":"500","data":""}` leaves the screen untouched in both versions. Malformed text such as `oops` throws `JSONException` inside the new method, and that exception is caught there just as before. A test should feed these three replies through the success path and check `model` and the header text.

@@ -129,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Parses a reply of the house manage request and fills the screen when it
+	 * carries code "200" and a non-empty data field.
+	 */
+	private void handleHouseManageReply(String data) {
+		try {
+			JSONObject jsons = new JSONObject(data);
+			Log.d("id房源管理", jsons.toString());
+			// Only code "200" with a non-empty data field is parsed; other
+			// replies change nothing on screen.
+			if (jsons.optString("code").equals("200")
+					&& !jsons.optString("data").equals("")) {
+				// Here data is mapped directly onto a single HouseManageModel,
+				// with no nested list key.
+				model = new Gson().fromJson(jsons.optString("data"),
+						HouseManageModel.class);
+				if (model != null) {
+					setData();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void distributionhousemanage(String id) {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
@@ -143,29 +168,7 @@
 									public void onSuccess(String data) {
 										super.onSuccess(data);
 										progressDialog.dismiss();
-										JSONObject jsons;
-										try {
-											jsons = new JSONObject(data);
-											Log.d("id房源管理", jsons.toString());
-											// Only code "200" with a non-empty data field is
-											// parsed; other replies change nothing on screen.
-											if (jsons.optString("code").equals(
-													"200")
-													&& !jsons.optString("data")
-															.equals("")) {
-												Gson gson = new Gson();
-												// Here data is mapped directly onto a single
-												// HouseManageModel, with no nested list key.
-												model = gson.fromJson(jsons
-														.optString("data"),
-														HouseManageModel.class);
-												if (model != null) {
-													setData();
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										handleHouseManageReply(data);
 									}
 
 									@Override
